The translator screen opens with a circular reveal of its toolbar and its component area, but leaving it has no matching effect, so the two directions feel unrelated. When a back action is about to close the screen, both areas should shrink away the same way they appeared, from the corner or from the centre, and only then should the screen close. The exit should be brisk. Pressing back again during the effect, or before anything has been revealed, must close the screen at once. Back navigation that something else handles and the entry effect should stay as they are.

The screen animates in one direction only. Both reveal functions build their animator with a start radius of 0f, give it 700 milliseconds, set the view to VISIBLE and start it. Nothing in them can run the circle backwards, and nothing remembers which of the two styles was used. The choice is made once in onCreate, from the local value animar, which is gone when the user leaves.

The exit therefore needs three things: a point where I learn that the screen is about to close, a record of the entry style, and a reverse reveal that closes the activity when it ends. The record is the simplest part. I copy animar into a field, entradaDesdeEsquina, just before the branch that reads it. If the extra is true, the exit shrinks towards the top-left corner; if it is false or missing, the exit shrinks towards the centre.

For the moment of leaving, I use an OnBackPressedCallback on the activity's dispatcher. Putting the animation in the toolbar button's click handler alone would be shorter, but then the system back button or gesture would still close the screen abruptly. A callback covers every route that goes through the dispatcher. It also avoids teaching the animation about individual destinations.

Priority is what keeps inner navigation intact. The dispatcher asks the most recently added enabled callback first. I add mine right after super.onCreate and before the layout is inflated, without a lifecycle owner, so it sits at the bottom of the stack. Callbacks registered with a lifecycle owner join when that owner starts, which is later, so they win. Mine should run only when nobody else wants the back action, which is exactly when the activity would have closed. A fragment that registers a callback without an owner while super.onCreate restores it would be the exception, and that is unlikely but worth checking.

I considered enabling the callback only on the start destination, by setting a flag wherever the current destination changes. That would duplicate knowledge that the dispatcher order already expresses, and it would go wrong if a destination were forgotten. An always enabled callback with the lowest priority needs no such upkeep. Its cost is that the platform probably cannot show its own predictive preview for this activity, which is acceptable because the screen supplies its own exit effect.

The radius needs some care. The corner entry ends at Math.max(view.width, view.height), so a view of 1080 by 200 ends at 1080. The distance from the corner to the opposite corner is about 1098, and for a view of 1080 by 2000 it is about 2273 against 2000. If the exit started from the entry's end radius, the far corner would be cut off in the first frame. I start from the real distance to the far corner, computed with Math.hypot from the chosen origin.

The same formula serves both styles. With the corner origin, the 1080 by 200 view starts its exit at about 1098 and shrinks to 0. With the centre origin at (540, 100), the distance is the hypotenuse of 540 and 100, about 549, which still covers the whole view. The present lines have no exit radius at all, because every animator they create grows from zero.

The toolbar and the component area shrink together, so closing has to wait for both. I count the pending animations and close when the count reaches zero. Each view becomes INVISIBLE in its own end callback; otherwise it would reappear in full once its clip is released, just before the window goes away. The exit lasts 350 milliseconds, half of the entry, because the user has already decided to leave and should not wait long.

A back press can also arrive while the entry is still running. Two circular reveals on one view compete for the same clip, so I keep the entry animators in a list and cancel them before the exit starts. This is why I move the common end of both reveal functions into iniciarEntrada: it registers the animator, makes the view visible and starts it. The 700 milliseconds and the order of making the view visible before starting stay the same there.

If the back press comes even earlier, the views may not be on screen yet, or may not have been laid out. Shrinking something invisible would only delay the close. I therefore keep only views that are shown and laid out, and if none remain, the activity closes immediately. A reveal that was still waiting for its moment must not start afterwards, so iniciarEntrada returns without doing anything once saliendo is true. That check probably helps with the shared-element case as well, since the platform by default reuses the enter transition, with its listener, for the return.

A second back press during the exit should not be swallowed. It calls cerrarPantalla directly, so an impatient user gets out at once, and the screen cannot be stuck behind a slow animation. The end callbacks of the running animators will still fire after that. For this reason cerrarPantalla disables the callback before finishing and returns early if it is already disabled, so the activity is asked to finish only once. Finishing twice could cut a return transition short.

For the close itself I call supportFinishAfterTransition rather than finish. The branch beside my field assignment calls setupEnterTransition, so the screen can be opened with a transition, and a plain finish would skip its return. Which view is shared with the opening screen still has to be checked: if it lies inside one of the two hidden areas, the return would animate something already invisible. A rotation in the middle of the exit destroys the activity and can end the animators, so cerrarPantalla also does nothing when isDestroyed is true. The recreated screen then opens normally, and the user can press back again.

Other files need no change. PantallaPrincipal opens the activity through an Intent, and the fragments call mostrarOcultrarBarraProgreso with a flag and a title resource; none of that touches the new private members. I also extend the opening comment, because it describes how the two areas are shown and would otherwise say nothing about how they leave.

A test on a device or emulator should pin down the visible contract. One back press on the first screen should leave the activity unfinished at first, and finished after the effect, with both areas INVISIBLE. Two quick presses should finish it without waiting for the animation. A back press from an inner destination should return to the previous one without hiding anything. The corner and the centred variant should each be tried once by launching with AnimacionEntrada set to true and then without it.

@@ -3,12 +3,16 @@
  * button and progress indicator in step with the current destination. onCreate binds the layout,
  * stores the "TextoCapturado" extra for fragments to read through getTextoCapturado, wires
  * navigation and loads a banner ad. The toolbar and component area are shown with a circular
- * reveal, either after a shared-element enter transition or once layout is done. Fragments can
+ * reveal, either after a shared-element enter transition or once layout is done. When a back
+ * action is about to close the screen, both areas are hidden with the reverse effect first, from
+ * the same origin as the entry, and the activity finishes when that effect ends. Fragments can
  * call mostrarOcultrarBarraProgreso to change the title and spinner, which the destination
  * listener resets on every navigation.
  */
 package com.calretor.cajaherramientas.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Build
 import android.os.Bundle
 import android.transition.Transition
@@ -17,6 +21,7 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -40,9 +45,35 @@
      * Stays null when the launching intent has no "TextoCapturado" extra.
      */
     private var textoCapturado: String? = null
+    /**
+     * True when the entry reveal grows from the top-left corner, false when it grows from the
+     * centre; the exit effect shrinks towards the same point.
+     */
+    private var entradaDesdeEsquina = false
+    /**
+     * Set by the first back action that closes the screen; from then on no entry reveal starts.
+     */
+    private var saliendo = false
+    /**
+     * Entry reveals already started, kept so that leaving early can cancel them.
+     */
+    private val animacionesEntrada = mutableListOf<Animator>()
+    /**
+     * Runs only when no other callback handles the back action, that is, when the screen is about
+     * to close. It is disabled once the activity has been asked to finish.
+     */
+    private val callbackSalida = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            ocultarYSalir()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dispatcher asks the last added callback first. Adding this one before the layout is
+        // inflated, and without a lifecycle owner, leaves navigation and fragments ahead of it.
+        onBackPressedDispatcher.addCallback(callbackSalida)
+
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.layout_pantalla_traductor_firebase
@@ -109,6 +140,8 @@
         // Configurar transición
         val animar = intent.getBooleanExtra("AnimacionEntrada", false)
         // Defaults to false when the extra is missing, which gives the centred reveal instead.
+        // Remembered so the exit effect can mirror the entry.
+        entradaDesdeEsquina = animar
         if (animar) {
             setupEnterTransition()
         } else {
@@ -203,10 +236,7 @@
         val anim = ViewAnimationUtils.createCircularReveal(
             view, 0, 0, 0f, Math.max(view.width, view.height).toFloat()
         )
-        anim.duration = 700
-        // Made visible before the animation starts so the expanding circle is actually drawn.
-        view.visibility = View.VISIBLE
-        anim.start()
+        iniciarEntrada(view, anim)
     }
 
     /**
@@ -220,9 +250,94 @@
             0f,
             Math.max(view.width, view.height).toFloat()
         )
+        iniciarEntrada(view, anim)
+    }
+
+    /**
+     * Common end of both entry reveals. Does nothing once the user is leaving, so a reveal that
+     * was still waiting for layout or for the transition cannot bring the view back.
+     */
+    private fun iniciarEntrada(view: View, anim: Animator) {
+        if (saliendo) return
         anim.duration = 700
+        animacionesEntrada.add(anim)
+        // Made visible before the animation starts so the expanding circle is actually drawn.
         view.visibility = View.VISIBLE
         anim.start()
+    }
+
+    /**
+     * Hides the toolbar and the component area and then closes the screen. A second call while
+     * the effect is running closes it at once.
+     */
+    private fun ocultarYSalir() {
+        if (saliendo) {
+            cerrarPantalla()
+            return
+        }
+        saliendo = true
+
+        // Two circular reveals on one view would compete for the same clip.
+        animacionesEntrada.forEach { it.cancel() }
+        animacionesEntrada.clear()
+
+        // Areas that have not appeared yet have nothing to hide.
+        val vistas = listOf<View>(
+            binding.toolbarPantallaTraductorFirebase,
+            binding.layoutComponentesTraductor
+        ).filter { it.isShown && ViewCompat.isLaidOut(it) }
+        if (vistas.isEmpty()) {
+            cerrarPantalla()
+            return
+        }
+
+        var pendientes = vistas.size
+        vistas.forEach { vista ->
+            efectoOcultarCircular(vista) {
+                pendientes--
+                if (pendientes == 0) {
+                    cerrarPantalla()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shrinks towards the entry's origin. The start radius is the distance to the farthest corner,
+     * so the whole view is still covered in the first frame; a 1080x200 view starts at about 1098
+     * from the corner and at about 549 from the centre.
+     */
+    private fun efectoOcultarCircular(view: View, alTerminar: () -> Unit) {
+        val origenX = if (entradaDesdeEsquina) 0 else view.width / 2
+        val origenY = if (entradaDesdeEsquina) 0 else view.height / 2
+        val radioInicial = Math.hypot(
+            (view.width - origenX).toDouble(),
+            (view.height - origenY).toDouble()
+        ).toFloat()
+
+        val anim = ViewAnimationUtils.createCircularReveal(
+            view, origenX, origenY, radioInicial, 0f
+        )
+        // Half of the entry's duration, so leaving does not feel slow.
+        anim.duration = 350
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Without this the view would be drawn in full again until the window closes.
+                view.visibility = View.INVISIBLE
+                alTerminar()
+            }
+        })
+        anim.start()
+    }
+
+    /**
+     * Finishes the activity only once, keeping any shared-element return transition. Does nothing
+     * if the activity was destroyed, for example by a rotation during the exit effect.
+     */
+    private fun cerrarPantalla() {
+        if (!callbackSalida.isEnabled || isDestroyed) return
+        callbackSalida.isEnabled = false
+        supportFinishAfterTransition()
     }
 
     private fun configurarPantallaCompleta() {
